A `PatternsProvider` created with its public constructor is only half-built. It loads the pattern list, but `findPatternFromShorthand` returns null for every shorthand. Only the instance from `getInstance` gets its lookup table.

Worse, the patterns XML stream is opened once when the class loads and closed after the first parse. Any later construction parses a closed stream. If someone constructs a provider before the first `getInstance` call, the shared provider the shorthand parser depends on is broken too.

Every provider, however it is created and in whatever order, should load the bundled patterns and resolve shorthands.

The provider has two ways in. `getInstance` creates the shared provider lazily and then calls `buildPatternLookupTable` on it. The public constructor only calls `loadXMLDocument`. An instance made with `new PatternsProvider()` therefore has `allPatterns_` filled and `patternHashMap_` left null. Its `findPatternFromShorthand` goes down the null branch of the conditional and returns null for any key. The file's own header comment admits this, which makes it a documented trap rather than a design.

The second problem is in how the XML is read. `PATTERNS_XML_FILE` is a static `InputStream` obtained from `getResourceAsStream("patterns.xml")` when the class initialises. `loadXMLDocument` hands that same stream to `RESOURCE_UTIL.load` and then closes it in the finally block. The field's comment says the same: opened when the class loads, closed after the first parse. The first `PatternsProvider` ever constructed gets a usable stream. Every later one passes an already-closed stream to the parser. What the parser does with that probably ranges from throwing to leaving its shared document in a bad state.

The order matters more than it looks. `getInstance` is not the only way in, since the constructor is public. Suppose any code constructs a provider directly before the first `getInstance` call. Then the shared provider is the second construction and reads the closed stream. The shorthand parser and the rule shorthand test both go through `getInstance().findPatternFromShorthand(...)`. The dialogs read `getInstance().getPatterns()`, and `MCSFormula` takes element 0 of that list. All of them depend on that shared instance being healthy. So the lookup-table bug and the stream bug together make correctness depend on who touched the class first.

Take the test's key "t" as an example. Today, `new PatternsProvider().findPatternFromShorthand("t")` returns null because the map was never built. `getInstance().findPatternFromShorthand("t")` returns the threshold pattern, but only if nothing constructed a provider before it. Now reverse the order: call `new PatternsProvider()` first, then `getInstance()`. The second load gets the closed static stream, and the shared provider's list and map depend on how the parser copes with that. After the change, both calls return the same kind of `Pattern` for "t" in either order, because each construction opens its own stream and builds its own table.

The fix for the first problem is to move table building into the constructor. It then runs right after `loadXMLDocument` for every instance. `getInstance` stops calling `buildPatternLookupTable` itself; otherwise the shared instance would build its map twice, which is harmless but pointless. I prefer this over making the constructor private. Keeping the singleton only would be the other option the code suggests, but that breaks any caller that constructs directly. Since the constructor is public, I keep it usable rather than taking it away.

The fix for the second problem is to stop holding a stream in a static field at all. I replace `PATTERNS_XML_FILE` with a constant holding the resource name. `loadXMLDocument` then calls `PatternsProvider.class.getResourceAsStream` with that name each time, into a local variable. The existing try/finally keeps its shape: load inside the try, close in the finally if non-null, and trace on an `IOException` from close. Only the variable changes. The explanation of why the close happens here stays, because `PatternsXmlParser.load` still leaves the stream open.

I considered keeping the static stream and guarding against reuse, for example by parsing only once and caching the list statically. That would turn the provider into a disguised static cache. It would also mean every instance shares one list, which is no better than the current state. Reopening the resource is cheap, and it matches what the class is for: reading a bundled file. The field was private, so nothing outside depends on it.

Behaviour when the resource is missing should stay as it is. Before, `getResourceAsStream` returned null at class load and `load(null)` was called. Now it returns null at construction time and `load(null)` is still called. The finally block still skips the close on null. I am deliberately not adding a new null guard around the load, because that would change what the parser sees. The only difference is timing: a missing resource is noticed when a provider is built rather than when the class initialises.

`buildPatternLookupTable` itself needs no change. `loadXMLDocument` replaces a null result from the parser with an empty `LinkedList`, so by the time the constructor builds the table, `allPatterns_` is never null. If it is empty, the existing branch traces an error and leaves the map null, and lookups return null just as they would from an empty map. The comment there stays accurate. Duplicate shorthands still let the last pattern in the XML win, and the lookup still needs an exact key with no asterisk stripping.

Several comments become false and need mending. The header block says a directly made instance skips the table build. The class Javadoc calls the class a singleton even though the constructor is public. The field comment describes a stream opened at class load. The comment in `loadXMLDocument` says `getPatterns` on a constructed instance never returns null; that remains true and stays. I also add a short note in `getInstance` that the constructor now does the whole job, so nobody reintroduces the second call.

Callers see no changed signatures. `getInstance`, `getPatterns` and `findPatternFromShorthand` keep their types and results for the shared instance. The dialogs still get the same list, so `MCSFormula` still gets its first pattern. The visible differences are that a directly constructed provider now answers shorthand lookups, and that construction order no longer matters.

A test should pin down three things. A provider built with `new PatternsProvider()` must return a non-null pattern for "t", with the same shorthand as the one from `getInstance()`. Constructing two providers in a row must give both a non-empty `getPatterns()` list. Calling the constructor before the first `getInstance()` must leave the shared provider able to resolve "t". The last case is awkward to arrange, because the static `provider_` may already be set by earlier tests. It probably needs to run in its own test class or rely on the first two assertions instead.

@@ -1,9 +1,9 @@
 /*
  * Loads pattern definitions from the bundled patterns.xml and serves them by shorthand.
- * getInstance creates the shared provider; its constructor has PatternsXmlParser parse the stream,
- * closes the stream and keeps the resulting Pattern list. getInstance then builds a HashMap from
- * shorthand to pattern. The constructor is public, so an instance made directly skips the table
- * build and its findPatternFromShorthand returns null for every key.
+ * Every provider, whether made by getInstance or by the public constructor, opens its own stream
+ * on patterns.xml, has PatternsXmlParser parse it, closes the stream, keeps the resulting Pattern
+ * list and builds a HashMap from shorthand to pattern. getInstance only shares one such provider;
+ * an instance made directly answers findPatternFromShorthand in the same way.
  */
 package com.ibm.tec.grb.ruleutil.pattern;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class is a singleton provider of patterns from an XML file. 
+ * This class provides patterns from an XML file. getInstance shares one provider, and each
+ * instance loads and indexes the file itself.
  */
 public class PatternsProvider {
 	public static final String copyright = JR_Globals.IBMCopyright; 
@@ -36,15 +37,19 @@
 	private static PatternsProvider provider_;
 	private List allPatterns_;
 	/**
-	 * Opened when the class loads and closed by loadXMLDocument after the first parse.
+	 * Name of the bundled resource; loadXMLDocument opens a fresh stream on it for every load
+	 * and closes that stream when the parse is done.
 	 */
-	private static InputStream PATTERNS_XML_FILE = PatternsProvider.class.getResourceAsStream("patterns.xml");
+	private static final String PATTERNS_XML_RESOURCE = "patterns.xml";
 	private static PatternsXmlParser RESOURCE_UTIL = PatternsXmlParser.getInstance();
 	
 	public PatternsProvider(){
 		Function f = unit.entry (entryOf.Public, "PatternsProvider()");
 
 		loadXMLDocument();
+		// The lookup table belongs to every instance, not only to the shared one, so that
+		// findPatternFromShorthand works however the provider was created.
+		buildPatternLookupTable();
 		
 		f.exit();
 	}
@@ -83,8 +88,8 @@
 	
 	public static PatternsProvider getInstance(){
 		if (provider_ == null){
+			// The constructor already loads the XML and builds the lookup table.
 			provider_ = new PatternsProvider();
-			provider_.buildPatternLookupTable();
 		}
 		
 		return provider_;
@@ -96,13 +101,16 @@
 	
 	private void loadXMLDocument() {
 		Function f = unit.entry (entryOf.Public, "loadXMLDocument()");
-		// The stream is closed here in finally because PatternsXmlParser.load leaves it open.
+		// Each load opens its own stream, so a later provider never parses a stream that an
+		// earlier load has already closed. The stream is closed here in finally because
+		// PatternsXmlParser.load leaves it open.
+		InputStream patternsXml = PatternsProvider.class.getResourceAsStream(PATTERNS_XML_RESOURCE);
 		try {
-			RESOURCE_UTIL.load(PATTERNS_XML_FILE);
+			RESOURCE_UTIL.load(patternsXml);
 		} finally {
 			try {
-				if (PATTERNS_XML_FILE != null)
-					PATTERNS_XML_FILE.close();
+				if (patternsXml != null)
+					patternsXml.close();
 			} catch (IOException e) {
 				if (f.isTracing(classOf.Error))
 					f.print("Could not close patterns XML stream");
